The key tracker records releases, both per key code and per game action, but nothing can ever read them: the release arrays are private and no method looks at them. Screens that should react when a key is let go, rather than when it goes down, have no way to ask. Likewise the only way to consume a one-shot action press is for FIRE; any other action can only be polled as held. The tracker should let callers consume a pending release by key or by action, and a pending press for any action. Existing calls must keep behaving as they do now.

The class keeps six boolean arrays. Three are indexed by key code shifted by 256 (held, pressedNow, releasedNow) and three by game action (actionHeld, actionPressed, actionReleased). press sets the held and pressed flags in both views, and release clears held and sets the released flags in both views. On the reading side there is consumePressed for a key code, consumeFire for the FIRE action, and isHeld and isActionHeld for levels. Neither releasedNow nor actionReleased is read anywhere. They are written in release and wiped in clear, so today they are dead state.

That is the gap. For a sequence press(-6, a) followed by release(-6, a), releasedNow[250] and actionReleased[a] both become true and stay true until clear runs, but no caller can learn that. Code that wants to act on key-up, such as a charge-and-release control or a menu that confirms on let-go, has to poll isHeld every tick and keep its own copy of the previous state. The tracker already captures the edge, so doing that elsewhere is pointless. The same goes for one-shot presses of actions other than FIRE: actionPressed is kept for all 30 actions, yet only slot Canvas.FIRE can be consumed.

I want three new readers. consumeReleased(keyCode) is the counterpart of consumePressed. If releasedNow[keyCode + 256] is set, it clears it, clears actionReleased at GameUtil.keyToAction(keyCode), and returns true. Otherwise it returns false. Clearing the action slot too follows the reasoning already written in consumePressed: a single physical release should not be reported a second time through the action view. consumeActionPressed(action) and consumeActionReleased(action) work purely on the action arrays.

consumeFire becomes a one-line delegation to consumeActionPressed(Canvas.FIRE). Its current body is exactly the generic check with FIRE substituted, so the behaviour is identical: it tests actionPressed[Canvas.FIRE], clears it, returns true, and otherwise returns false. The keyCode parameter stays ignored, as its javadoc says. The field declaration in BattleManager only constructs the class, so no existing signature changes and every current call compiles and behaves as before.

Another shape the code suggests is to have the action-level consumers also clear the raw key flags, the way consumePressed clears the action flag. That doesn't work in this direction. Several key codes can map to one action, so there is no single key slot to clear, and guessing would wipe presses on unrelated keys. consumeFire already leaves pressedNow alone, so the new action consumers do the same, and the javadoc on consumeActionPressed says why. The asymmetry is the one that already exists. A key-level consume clears both views, and an action-level consume clears only the action view.

I also considered a per-frame reset that drops unconsumed pressed and released flags, since a release that nobody reads now stays latched until clear. That would change how consumePressed and consumeFire behave for existing callers, which today can pick up a press several ticks late. So I leave the latching alone and only make the release flags readable. A comment in release notes that the flags persist until consumed or cleared, so that lifetime is written down next to where they are set. The header comment also has to change. It currently lists only consumePressed and consumeFire as the consuming readers, and that would become false.

Edge cases carry over from the existing methods. consumeReleased has the same index bounds as consumePressed: codes outside -256..255 throw ArrayIndexOutOfBoundsException, and it relies on GameUtil.keyToAction returning an index below 30, which consumePressed probably already depends on. consumeActionPressed and consumeActionReleased index the 30-slot arrays directly and throw the same way isActionHeld does for a bad action. If a key is pressed and released before anyone reads it, both pressedNow and releasedNow are set. Each consume reports its own edge once, which is the desired behaviour for a quick tap. Pressing again after a release does not reset releasedNow. A stale release can still be consumed later, just as a stale press can today.

Two examples. After press(-6, a) and release(-6, a), the current code has no call that returns anything about the release. With the new code, consumeReleased(-6) returns true and clears releasedNow[250] and the action slot keyToAction maps -6 to, and a second consumeReleased(-6) returns false. After press(k, Canvas.FIRE), consumeFire(0) returns true and then false, exactly as now, and consumeActionPressed(Canvas.FIRE) would behave the same because it is the same code path.

A test should pin these down. consumeReleased returns true exactly once per release and false with no release. It clears the matching action release so that consumeActionReleased(keyToAction(code)) then returns false. consumeActionReleased leaves releasedNow alone, so consumeReleased still fires afterwards. consumeFire keeps its results for presses on FIRE and on other actions. clear drops pending releases in both views.

@@ -1,7 +1,8 @@
 /*
  * Tracks input two ways: by raw key code, shifted by 256 into 512-slot arrays so codes -256..255
- * fit, and by game action in 30-slot arrays. press and release update both views; consumePressed
- * and consumeFire clear a press once it is read, while isHeld and isActionHeld report the current
+ * fit, and by game action in 30-slot arrays. press and release update both views. consumePressed,
+ * consumeActionPressed and consumeFire clear a press once it is read; consumeReleased and
+ * consumeActionReleased do the same for a release. isHeld and isActionHeld report the current
  * level. clear resets every array.
  */
 package unnamed;
@@ -33,6 +34,8 @@
     public final void release(int keyCode, int action) {
         this.actionHeld[action] = false;
         this.held[keyCode + 256] = false;
+        // The release flags stay set until read through consumeReleased or consumeActionReleased,
+        // or until clear.
         this.actionReleased[action] = true;
         this.releasedNow[keyCode + 256] = true;
     }
@@ -49,6 +52,18 @@
         }
     }
 
+    public final boolean consumeReleased(int keyCode) {
+        if (this.releasedNow[keyCode + 256]) {
+            this.releasedNow[keyCode + 256] = false;
+            // Mirrors consumePressed: the matching action release is cleared too, so one release
+            // is not reported again through the action arrays.
+            this.actionReleased[GameUtil.keyToAction(keyCode)] = false;
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     public final boolean isHeld(int keyCode) {
         return this.held[keyCode + 256];
     }
@@ -57,8 +72,16 @@
      * Only checks the FIRE action; the key code is ignored.
      */
     public final boolean consumeFire(int keyCode) {
-        if (this.actionPressed[Canvas.FIRE]) {
-            this.actionPressed[Canvas.FIRE] = false;
+        return this.consumeActionPressed(Canvas.FIRE);
+    }
+
+    /**
+     * Reports and clears a pending press of the given game action. The key code flags are left
+     * alone, since several key codes may map to one action.
+     */
+    public final boolean consumeActionPressed(int action) {
+        if (this.actionPressed[action]) {
+            this.actionPressed[action] = false;
             return true;
         } else {
             return false;
@@ -67,6 +90,19 @@
 
     public final boolean isActionHeld(int action) {
         return this.actionHeld[action];
+    }
+
+    /**
+     * Reports and clears a pending release of the given game action. As with
+     * consumeActionPressed, the key code flags are left alone.
+     */
+    public final boolean consumeActionReleased(int action) {
+        if (this.actionReleased[action]) {
+            this.actionReleased[action] = false;
+            return true;
+        } else {
+            return false;
+        }
     }
 
     public final void clear() {
